Building a pane dialog is split across two steps. The constructor sets up the window and registers the dialog as the current host, and only afterwards does create() fill in the pane and the target tab. During that gap the registered host reports a null pane and tab 0. Both values are also left as mutable fields that nothing ever changes again. The dialog should be fully formed, pane and tab included, before it registers itself anywhere. closePane should also stop re-storing the pane view by going through setKTPane. No caller should notice a difference.

The dialog class does two jobs at construction time. The public constructor takes only a Context. It strips the title, makes the window background transparent, makes the dialog non-cancelable both for Back and for outside touches, and finally calls MainPane.setCurrentHost(this). The static create() then calls that constructor and assigns selectedTab and pane from outside, through the fields of the new instance. So for a short moment the current host is a dialog whose getMainPane() returns null and whose getTargetTab() returns 0. The comment on the setCurrentHost call even admits this: it registers "before create() has assigned the pane".

Whether that moment matters depends on what MainPane.setCurrentHost does with its argument. Most likely it just stores the reference. If it, or anything it triggers, ever asks the host for its pane or its tab, it gets the wrong answer today. Nothing forces that ordering either. It is an artefact of putting all the window setup in the one-argument constructor and bolting the rest on afterwards. The cleaner shape is a single constructor that receives everything, assigns the pane and the tab first, and registers last.

I want to keep the public KTPaneDialog(Context) constructor. Other code may construct the dialog that way, and removing it would not be a compatible change. So it becomes a one-line delegation, this(context, null, 0), to a new private constructor that takes the context, the pane and the selected tab. The values it passes are exactly what a dialog built that way has today: a null pane and a tab of 0, the default for an int field. The private constructor calls super(context), assigns the two fields, performs the same window and cancelability setup in the same order, and only then calls MainPane.setCurrentHost(this).

With all assignment inside the constructor, both pane and selectedTab can be final. That is worth doing. Nothing in the class writes them after construction, and making that a compile-time fact documents that the pane never changes under a running dialog. paneView stays non-final because setKTPane replaces it whenever the pane supplies a view.

create() shrinks to a single return of the private constructor. Its signature stays exactly as it is, so the community manager's call, create(activity, pane, intent), compiles and returns the same kind of object, a KTPaneDialog. Its javadoc currently says that only create() assigns pane and selectedTab. That remains true in spirit, since the public constructor still leaves the pane null. But the wording about create() doing the assignment is no longer accurate, so I rewrite it. The public constructor gets its own short javadoc saying that a dialog built with it has no pane and fails once shown, because onCreate forwards to pane. The file's header comment also says create() "sets the pane and the target tab before the dialog is shown". I adjust it to say the values reach the constructor and are in place before the dialog registers itself as current host.

I considered keeping the one-argument constructor as the real one and adding setters for pane and tab. That would keep the registration gap and add mutators nobody needs, which is the opposite of the goal. Another option was to move the setCurrentHost call out of the constructor and into create(). That would silently change behaviour for anyone using the public constructor, who currently gets registered as current host. Keeping the call in the shared constructor preserves that for both entry points.

The second piece of awkwardness is in the pane-view handling. setKTPane stores the view, detaches it from any parent and calls setContentView. closePane reinstalls the stored view by calling setKTPane(paneView), which pointlessly assigns the field to itself before doing the real work. I pull the detach-and-set logic into a private helper that takes the view. setKTPane then stores the view and calls the helper, and closePane calls the helper with the stored view directly. The comment about a view having only one parent moves onto the helper, since that is where the detaching now happens. The part of the old comment about keeping the view for closePane stays with setKTPane, because that is still the method that keeps it.

The behaviour of the view path is unchanged. For a view that already has a parent, both versions remove it from that ViewGroup and then call setContentView on it. For a view without a parent, both skip the removal. If closePane runs before any setKTPane, the stored view is null. Today that throws a NullPointerException at paneView.getParent() inside setKTPane, and with the helper it throws the same exception at the same call inside the helper. I am not adding a guard there, because the task is to simplify, not to change failure behaviour.

Here is a concrete case. Take create(activity, pane, 2). Today the sequence is: construct, register a host whose getMainPane() is null and getTargetTab() is 0, then set selectedTab to 2 and pane to the given pane. Afterwards getTargetTab() returns 2 and getMainPane() returns pane. With the new code the constructor assigns pane and 2 first and registers afterwards, so the host is already complete at registration. After create() returns, getTargetTab() is still 2 and getMainPane() is still pane.

A second case is new KTPaneDialog(activity) on its own. Today and afterwards it has a null pane and tab 0, and it is registered as the current host. Showing it throws from onCreate at pane.onCreate in both versions.

A few things need to hold for tests. The start test's instanceof check still passes, because create() returns the same class. The topics-tab test fetches MainPane.getCurrentHost(), casts it to KTPaneDialog and calls onBackPressed. That still works because registration still happens in every constructor path, and the registered object is the very dialog create() returns. A useful new test would construct through create() with a mock pane and assert that, at the moment setCurrentHost receives the host, getMainPane() is that pane and getTargetTab() is the given tab. That pins down the ordering this refactor establishes. A second test could check that closePane after setKTPane leaves the same view as content. It should also check that a view with an existing parent is detached first, so the helper extraction stays behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainPane inside a borderless dialog that neither Back nor an outside touch can close. It
  * forwards the dialog's lifecycle (create, start, stop, Back) to the pane and serves as the pane's
- * PaneHost and page factory. Instances are built through create(), which sets the pane and the
- * target tab before the dialog is shown, since onCreate, onStart and createPage all use the pane.
+ * PaneHost and page factory. Instances are built through create(), which hands the pane and the
+ * target tab to the constructor, so both are in place before the dialog registers itself as the
+ * current host and well before onCreate, onStart and createPage use the pane.
  */
 package com.elmetia.widget;
 
@@ -29,19 +30,28 @@
 public class KTPaneDialog extends Dialog implements PaneHost,
 		TabManager.PageFactory {
 
-	private int selectedTab;
-	private MainPane pane;
+	private final int selectedTab;
+	private final MainPane pane;
 	private View paneView;
 
+	/**
+	 * Builds a dialog without a pane and with target tab 0. It is still registered as the current
+	 * host, but showing it fails because onCreate forwards to the null pane; use create() instead.
+	 */
 	public KTPaneDialog(Context context) {
+		this(context, null, 0);
+	}
+
+	private KTPaneDialog(Context context, MainPane pane, int selectedTab) {
 		super(context);
+		this.pane = pane;
+		this.selectedTab = selectedTab;
 		Window w = getWindow();
 		w.requestFeature(Window.FEATURE_NO_TITLE);
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		// Registers this dialog as the current host from inside the constructor, before create()
-		// has assigned the pane.
+		// Registers this dialog as the current host only once the pane and target tab are set.
 		MainPane.setCurrentHost(this);
 	}
 
@@ -55,15 +65,12 @@
 	}
 
 	/**
-	 * Only create() assigns pane and selectedTab; a dialog built with the constructor alone has a
-	 * null pane when it is shown.
+	 * Builds a dialog hosting the given pane and opening on selectedTab. This is the only way to
+	 * get a dialog with a pane; the public constructor leaves it null.
 	 */
 	public static KTPaneDialog create(Context context, MainPane pane,
 			int selectedTab) {
-		KTPaneDialog dlg = new KTPaneDialog(context);
-		dlg.selectedTab = selectedTab;
-		dlg.pane = pane;
-		return dlg;
+		return new KTPaneDialog(context, pane, selectedTab);
 	}
 
 	@Override
@@ -93,15 +100,22 @@
 	}
 
 	/**
-	 * A view can have only one parent, so it is detached from any earlier container first, because
-	 * setContentView would throw otherwise. The view is kept so closePane can reuse it.
+	 * Installs the pane view as the dialog's content. The view is kept so closePane can reuse it.
 	 */
 	@Override
 	public void setKTPane(View paneView) {
 		this.paneView = paneView;
-		if (paneView.getParent() != null)
-			((ViewGroup) paneView.getParent()).removeView(paneView);
-		setContentView(paneView);
+		installContentView(paneView);
+	}
+
+	/**
+	 * A view can have only one parent, so it is detached from any earlier container first, because
+	 * setContentView would throw otherwise.
+	 */
+	private void installContentView(View view) {
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+		setContentView(view);
 	}
 
 	@Override
@@ -129,6 +143,6 @@
 	@Override
 	public void closePane() {
 		// Reinstalls the stored pane view as the dialog's content.
-		setKTPane(paneView);
+		installContentView(paneView);
 	}
 }
